The test that checks failed AdMob loads are retried swaps the shipped zone‑0 interstitial id in the shared static AppDefs array for one that fails. It only restores the real id if everything before the restore completes. If the show or the looper run throws, the failing id stays in the array for the rest of the run, and later AdMob tests in the same class fail for reasons unrelated to their own behaviour. The shipped ids should be guaranteed to be back in place after every test, whether it passes or fails, so one failure cannot cascade into the others.

The test in question is `loadThatFailsIsTriedAgain`. It reads `AppDefs.ADMOB_ADS_ZONE_INTERST[0]` into a local `unit`, then writes the failing id into that slot. It calls `Ads.showZone(activity, 0, 1)`, idles the main looper, and only then writes `unit` back. Its own comment says the arrays are static and shared by every test, and it restores the id "right after the failed load".

The weakness is that this restore is ordinary straight-line code. Two calls sit between the mutation and the restore, and either can throw. `Ads.showZone` runs the whole provider path, and the looper idle runs whatever AdMob and Unity callbacks have been posted. If either throws, control leaves the method, the restore never runs, and the slot keeps the failing id.

The damage then spreads beyond this one test. The `@Before` method builds a fresh `MainActivity` for each test, but it does nothing to `AppDefs`. A static array lives as long as the class in the Robolectric sandbox, which is probably shared by all tests in this class because they run on the same SDK level. Every later test that goes through the AdMob zone‑0 interstitial would then load with the failing id. That covers `adMobInterstitialIsShownAndTheNextOneLoaded`, the availability checks in `adMobRewardedAdReportsTheRewardAndKeepsTheInterstitial`, and `adThatFailsToShowIsLoadedAgain`'s check of `AdsGoogle.isAvail(activity, 0)`.

Take the case where `Ads.showZone` throws under the present lines. This test reports its real error. After that, `adMobInterstitialIsShownAndTheNextOneLoaded` would not get the three `nativeAdShown(0, 0)` lines it expects, and nothing in its output would point back to the swapped id. Under the new lines, the same exception still fails `loadThatFailsIsTriedAgain` with its real cause. The id is back before the next test starts, so the other tests judge only their own code paths.

The local fix is a `try`/`finally` around the show and the idle, with the restore in the `finally`. That keeps the restore at the same point in the sequence. This matters for the second half of the test: the id has to be real again before the thirty seconds of looper time, so that AdMob's delayed retry succeeds and `Ads.isAvail(activity, 0, 1)` turns true. Moving the restore only into teardown would break that, because the retry would still see the failing id. So the in-test restore stays, and only its guarantee changes.

A `finally` only protects against exceptions thrown inside its block. It does not protect against a later failure that leaves the array changed in some other way. It also does not cover a future test that swaps a different slot and forgets to guard it. So I also want a teardown step that puts the shipped ids back after every test, whatever the test did. JUnit runs `@After` methods even when the test method throws, which is exactly the guarantee the `@Before` comment implies but never provides for `AppDefs`.

The teardown needs a copy of the shipped ids to restore from. The copy must be taken before any test in the class can touch the array. An instance field initialised with a clone is not good enough. JUnit creates a new instance per test, so a leak in one test would be captured as the "original" by the next. A `static final` clone taken when the test class is initialised is read once, before the first test method runs. At that point the array should hold exactly what `AppDefs` ships, because probably nothing in the app writes to these arrays.

The restore copies element by element with `System.arraycopy` from the snapshot into `AppDefs.ADMOB_ADS_ZONE_INTERST`. It does not assign a new array. The field is probably declared in `AppDefs` as a static array that the ad classes index directly, and it may well be `final`, so reassigning is either impossible or would leave the ad classes holding the old reference. Copying in place keeps the same array object that `Ads` and `AdsGoogle` read. The copy uses the snapshot's length, which equals the live array's length because the snapshot is a clone of it.

Inside the test, I also take `unit` from the snapshot instead of from the live array. Today `unit` is read from the array just before it is overwritten. If an earlier test had leaked, `unit` would faithfully carry the leaked value and "restore" it. Reading from the snapshot means this test always puts back the shipped id, whatever state it started in. The `@After` method then covers any path where the `finally` is not enough.

For scope, I am not snapshotting every array in `AppDefs`. The only array any test in this class writes is `ADMOB_ADS_ZONE_INTERST`. A blanket snapshot of arrays nobody changes would be speculative. The comment on the snapshot and on the teardown both name the shared-static reason, so a future test that swaps another id has an obvious place to extend. The class-level comment describing what each test does stays accurate and needs no change.

The comment in `loadThatFailsIsTriedAgain` currently says the real id is put back "right after the failed load". That is still true. It should also say that the `finally` makes the restore happen even when the show or the looper run throws, and that this in-test restore is what lets the later retry succeed. I keep the inline note on the failing id as it stands and rely on nothing about that literal beyond what the existing comment says: it is an id that fails to load.

None of the assertions change. The `assertFalse(Ads.isAvail(activity, 0, 1))` after the failed load, the count of one Unity log line, the thirty-second idle, and the final `assertTrue` plus the count of two are all exactly as before. Their order relative to the restore is also unchanged, because the `finally` sits exactly where the straight-line restore stood. The test still asserts the same behaviour, and no check is loosened.

What the new code should pin down is that a failure inside the guarded block leaves `AppDefs.ADMOB_ADS_ZONE_INTERST[0]` equal to the shipped value once the test ends. The `finally` ensures that within the test, and the `@After` ensures it again at teardown. On the normal path the effect is invisible. The restore runs once in the `finally`, and the `@After` copy writes the same values a second time, which is harmless. On a failing path, later tests start from the shipped ids rather than the failing one.

The import of `org.junit.After` is the only new import. `System.arraycopy` and array `clone()` are standard library calls, and `AppDefs` is already imported and used. Indentation, comment style and naming follow the file: four-space indents, a constant in upper case with underscores for the snapshot, and comments that explain why rather than restating the code.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,10 @@
 // of each kind in zone 0, so zone 1 goes to AdMob.
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // The shipped AdMob interstitial ids, copied once when the class is set up and before any test
+    // runs, so that a test that swaps one out can always be undone, even when it fails halfway.
+    private static final String[] SHIPPED_ADMOB_INTERST = AppDefs.ADMOB_ADS_ZONE_INTERST.clone();
+
     private MainActivity activity;
 
     @Before
@@ -41,6 +46,14 @@
         // cleared log holds only the test's own output.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLog.clear();
+    }
+
+    @After
+    public void restoreShippedAppDefs() {
+        // AppDefs arrays are static and shared by every test, so whatever a test changed in them
+        // is put back here, also when the test threw before its own restore. The ids are copied
+        // into the same array, because the ad classes read that array and not a copy of it.
+        System.arraycopy(SHIPPED_ADMOB_INTERST, 0, AppDefs.ADMOB_ADS_ZONE_INTERST, 0, SHIPPED_ADMOB_INTERST.length);
     }
 
     private static List<String> logsOf(String tag) {
@@ -100,13 +113,20 @@
 
     @Test
     public void loadThatFailsIsTriedAgain() {
-        String unit = AppDefs.ADMOB_ADS_ZONE_INTERST[0];
+        // The shipped id is taken from the snapshot, so this test puts back the real id even if
+        // the shared array reached it in some other state.
+        String unit = SHIPPED_ADMOB_INTERST[0];
         // AppDefs arrays are static and shared by every test, so the real id is put back right
-        // after the failed load, which also lets a later retry succeed.
+        // after the failed load, which also lets a later retry succeed. The restore sits in a
+        // finally block, so a show or looper run that throws cannot leave the failing id behind
+        // for the tests that run after this one.
         AppDefs.ADMOB_ADS_ZONE_INTERST[0] = ""; // an id that fails to load
-        Ads.showZone(activity, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDefs.ADMOB_ADS_ZONE_INTERST[0] = unit;
+        try {
+            Ads.showZone(activity, 0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            AppDefs.ADMOB_ADS_ZONE_INTERST[0] = unit;
+        }
         AdsUnity.loadAd("");
         assertFalse(Ads.isAvail(activity, 0, 1));
         assertEquals(1, logsOf("UnityAds").size());
